Entities that arrive after their time window's allowed delay are silently dropped today, with only a debug log line. Users cannot count, reroute or persist them. The buffer should offer an optional way to receive these late entities. When nothing is configured, the current drop behaviour should stay as it is.

In doOffer, an entity's window number comes from its creation time. If isDelay reports that the current window is more than delayTimeWindows ahead of it, the method logs "entity is delay" at debug level and returns. That return is the only thing that happens to such an entity. The guard is right, because the window's commit task may already have run and BufferedItem drops anything received after commit. But callers get no signal at all. With a short delay such as the one in BuffersTest (size 60, delay 1), a burst of slightly stale events can vanish without anyone knowing.

I want an optional per-entity callback, set through the Builder next to the other window settings. I pass it into the private constructor and keep it in a final nullable field. doOffer calls it just before returning when it is non-null. Sending late entities into the main list consumer as singleton lists would be tempting, but it would mix on-time window batches with stray items, and consumers expect one list per window. Putting late entities into a fresh BufferedItem would also be wrong: it would schedule a commit for a window that is already considered closed. A separate Consumer<E> keeps the windowing meaning intact.

When the setter is never called, the field stays null and the branch is skipped, so existing builders, including the two in BuffersTest, behave exactly as before. The callback runs on the offering thread, synchronously. If it throws, the exception most likely propagates to whoever called offer, just like any other failure inside doOffer; I leave that to the user's handler. The comment above the isDelay check needs one more clause saying where late entities go. A test should build a buffer with delay 1 and offer an entity created three windows back. It should assert that the handler receives exactly that entity and the list consumer receives nothing for it. It should also check that an on-time entity never reaches the handler.

Example with size 60 seconds and delay 1, while the clock sits in window 10 (600–659 s after the epoch). An entity created at 530 s maps to window 8. The delta is 2, which is greater than 1, so the entity is late: today it is dropped, and with a handler set the handler receives it. An entity created at 590 s maps to window 9. Its delta is 1, so it is buffered in both cases and never reaches the handler.

@@ -64,10 +64,17 @@
      */
     private final Map<Long, BufferedItem<E>> buffer;
     private final ScheduledThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Receives entities whose window is already past the delay; null keeps dropping them silently.
+     */
+    @Nullable
+    private final Consumer<E> lateEntityConsumer;
 
     private TimeWindowBuffer(@Nullable String bufferName, @Nullable Boolean debugLog, @Nullable Consumer<List<E>> consumer,
-                             @Nullable Integer timeWindowSize, @Nullable TimeUnit timeWindowUnit, @Nullable Integer delayTimeWindows) {
+                             @Nullable Integer timeWindowSize, @Nullable TimeUnit timeWindowUnit, @Nullable Integer delayTimeWindows,
+                             @Nullable Consumer<E> lateEntityConsumer) {
         super(bufferName, debugLog, consumer);
+        this.lateEntityConsumer = lateEntityConsumer;
         this.timeWindowSize = Optional.ofNullable(timeWindowSize).filter(size -> size >= 1).orElse(DEFAULT_TIME_WINDOW_SIZE);
         this.timeWindowUnit = Optional.ofNullable(timeWindowUnit).orElse(DEFAULT_TIME_WINDOW_UNIT);
         this.delayTimeWindows = Optional.ofNullable(delayTimeWindows).filter(size -> size >= 0).orElse(DEFAULT_DELAY_TIME_WINDOWS);
@@ -83,9 +90,12 @@
     protected void doOffer(@Nonnull E entity) {
         Long timeWindowNumber = timeWindowNumber(entity);
         // Entities whose window is already past the delay are not buffered, since that window may
-        // have been committed already.
+        // have been committed already; they go to the late entity consumer when one is set.
         if (isDelay(timeWindowNumber)) {
             debugWithName(LOGGER, "entity is delay, entity = {}", entity);
+            if (Objects.nonNull(lateEntityConsumer)) {
+                lateEntityConsumer.accept(entity);
+            }
             return;
         }
         debugWithName(LOGGER, "enter offer entity: {}, time window = {}", entity, timeWindowNumber);
@@ -264,6 +274,7 @@
         private Integer timeWindowSize;
         private TimeUnit timeWindowUnit;
         private Integer delayTimeWindows;
+        private Consumer<E> lateEntityConsumer;
 
         private Builder() {
         }
@@ -285,6 +296,11 @@
 
         public Builder<E> setDelayTimeWindows(@Nullable Integer delayTimeWindows) {
             this.delayTimeWindows = delayTimeWindows;
+            return this;
+        }
+
+        public Builder<E> setLateEntityConsumer(@Nullable Consumer<E> lateEntityConsumer) {
+            this.lateEntityConsumer = lateEntityConsumer;
             return this;
         }
 
@@ -299,7 +315,8 @@
         public TimeWindowBuffer<E> built() {
             // Unset fields stay null and become defaults in the constructor, and out-of-range
             // values are replaced there rather than rejected.
-            return new TimeWindowBuffer<>(getBufferName(), getDebugLog(), getConsumer(), timeWindowSize, timeWindowUnit, delayTimeWindows);
+            return new TimeWindowBuffer<>(getBufferName(), getDebugLog(), getConsumer(), timeWindowSize, timeWindowUnit, delayTimeWindows,
+                    lateEntityConsumer);
         }
     }
 }
